Reading the password state from a reply that carries no state value fails with an unrelated low-level exception. This happens, for example, when the server rejects the request and returns no value. Depending on what the reply holds, `getState()` and the three `is...PasswordSet()` checks throw a ClassCastException, an index error or a NullPointerException. None of these says what went wrong.

These methods should instead fail with one clear, documented exception that says the reply holds no password state. A well-formed reply must keep giving exactly the same state and flag values as today.

Today `getState()` does one thing. It takes element zero of `responseData`, casts it to `ASN1Integer` and returns its `intValue()`. The three flag methods, `isDriverObjectPasswordSet`, `isApplicationPasswordSet` and `isRemoteLoaderPasswordSet`, each call `getState()` and mask the result with 0x01, 0x02 or 0x04. Every read of the password state therefore goes through that single cast and index.

The weakness is that the cast and the index are assumed to succeed. A reply that reports a failure probably carries no response value. In that case the superclass most likely leaves `responseData` empty, or leaves it unset. Then `responseData.get( 0 )` throws an index exception, or the access throws a NullPointerException. If the first element exists but is not an integer, the cast throws a ClassCastException. In every case the caller gets an unchecked exception about list positions or types, not about the missing password state. A caller that wants to react to "the server gave no state" cannot tell that case apart from a real programming error.

I want a single, predictable failure that names the actual problem. An `IllegalStateException` fits. It is unchecked, so no existing caller has to change its signatures. It also states that the object is not in a condition where the state can be read.

I considered two other answers. The first is to return 0, so that every flag reads false. That would be worse than an exception: an error reply would silently claim that no driver, application or remote loader password is set, and a caller could act on that. The second is a sentinel like -1, which is even more dangerous here, because -1 has every bit set. All three `is...PasswordSet()` methods would then answer true. I also considered checking the reply's result code instead of the data. But what `getState()` really needs is an integer at position zero, and checking for that directly covers error replies and malformed success replies alike. It also avoids relying on superclass details that would still have to be checked.

For the check itself I only use what the method already does with `responseData`. If `responseData` is null, there is no element. Otherwise I call `get( 0 )` as today and treat an `IndexOutOfBoundsException` as "no element". That also covers `ArrayIndexOutOfBoundsException`, whatever kind of container `responseData` turns out to be. I hold the element as a plain `Object`. If it is not an `ASN1Integer`, which includes the null case, I throw with the message "The response does not contain a password state value". Otherwise I cast and return `intValue()` exactly as before. The constructors and `register()` stay untouched. `DirXMLExtensions` calls `GetPasswordsStateResponse.register()`, and that call keeps working.

Two examples. Suppose element zero is an `ASN1Integer` holding 5. Today `getState()` returns 5, `isDriverObjectPasswordSet()` is true (5 & 0x01 = 1), `isApplicationPasswordSet()` is false (5 & 0x02 = 0) and `isRemoteLoaderPasswordSet()` is true (5 & 0x04 = 4). After the fix all four answers are identical, because the success path ends in the same cast and `intValue()`. Now suppose `responseData` is empty. Today `getState()` throws an index exception from `get( 0 )`, and so does each flag method. After the fix all four throw `IllegalStateException` with the message above. If element zero is, say, an octet string, the ClassCastException becomes that same `IllegalStateException`.

The only change a caller can notice is the exception type and message on replies without a state integer. I therefore document it. `getState()` gets an `@throws` clause, and each flag method gets one too, because each of them fails the same way through `getState()`. The class comment gets a short note that the state can only be read from a reply that carries it. The existing comment in `getState()` says each call "parses element zero again". With the new check, each call looks the element up and checks it again, so I reword that comment to stay accurate. The bit comments in the flag methods (5, 3 and 4 as examples) remain correct and stay.

A test should pin down both sides. For replies holding integers 0 through 7, `getState()` should return the value and each flag should equal the matching bit. This confirms the success path is unchanged. For an empty reply and for a reply whose first element is not an integer, `getState()` and each of the three flag methods should throw `IllegalStateException`. If a reply can be built with no response value at all, that null case should be covered too.

@@ -5,6 +5,11 @@
 
 /**
   *  The response class for the GetPasswordsState interface.
+  *
+  *  <p>The password state can only be read from a response that carries it.
+  *  A response without a state value, such as the reply to a rejected request,
+  *  makes {@link #getState()} and the password checks throw an
+  *  <code>IllegalStateException</code>.</p>
   *
   *  @see com.novell.nds.dirxml.ldap.GetPasswordsStateRequest
   *  @see com.novell.nds.dirxml.ldap.DirXMLResponse
@@ -38,16 +43,35 @@
      *  Gets an integer value containing the state of the passwords.
      *
      *  @return The state of the passwords.
+     *
+     *  @throws IllegalStateException If the response does not contain an
+     *          integer state value, for example when the request was rejected.
      */
     public int getState() {
-        // The bit flags below all read this value, so each call parses element zero again.
-        return ((ASN1Integer)responseData.get( 0 )).intValue();
+        // The bit flags below all read this value, so each call looks up and checks element
+        // zero again.
+        Object element = null;
+        if ( responseData != null ) {
+            try {
+                element = responseData.get( 0 );
+            } catch ( IndexOutOfBoundsException e ) {
+                element = null;
+            }
+        }
+        if ( !( element instanceof ASN1Integer ) ) {
+            // A reply without a state value, such as an error reply, cannot be read as flags.
+            throw new IllegalStateException(
+              "The response does not contain a password state value" );
+        }
+        return ((ASN1Integer)element).intValue();
     }
 
     /**
      *  Gets a Boolean to determine if a driver object password is set.<p>
      *
      *  @return True if set, otherwise false.
+     *
+     *  @throws IllegalStateException If the response does not contain a state value.
      */
     public boolean isDriverObjectPasswordSet() {
         // Bit 0x01 is the driver object password, so a state of 5 has this bit and the remote
@@ -59,6 +83,8 @@
      *  Gets a Boolean to determine if an application password is set.<p>
      *
      *  @return True if set, otherwise false.
+     *
+     *  @throws IllegalStateException If the response does not contain a state value.
      */
     public boolean isApplicationPasswordSet() {
         // Bit 0x02 is the application password; for a state of 3, both this bit and the driver bit
@@ -70,6 +96,8 @@
      *  Gets a Boolean to determine if a remote loader password is set.<p>
      *
      *  @return True if set, otherwise false.
+     *
+     *  @throws IllegalStateException If the response does not contain a state value.
      */
     public boolean isRemoteLoaderPasswordSet() {
         // Bit 0x04 is the remote loader password; a state of 4 sets only this one.
